Speaker discovery for the Bose system accepts any SSDP answer whose bytes contain the SoundTouch marker anywhere. That includes the LOCATION, SERVER or any other header, and even a packet that is not a successful search answer. The comment says the marker is the start of the device UUID, but nothing enforces that. A renderer from another maker that happens to carry the marker elsewhere ends up being driven as a SoundTouch speaker. Discovery should keep only successful search answers whose USN names a device UUID that starts with the marker. It should also read the packet reliably, whatever the platform default charset is.

Today `getCommunicator` builds a `UpnpDiscovery` with a fixed M-SEARCH for MediaRenderer devices and a lambda filter. The lambda turns `packet.getData()` from index 0 up to `packet.getLength()` into a `String` using the platform charset, then checks `contains("BO5EBO5E")`. The inline comment says the UPnP UUID of these speakers starts with that marker, but the check never looks at the UUID. It accepts the marker anywhere in the answer: in a LOCATION URL, a SERVER string, a model name, or even inside an unrelated header value. It also never checks that the packet is a successful search answer at all.

There are two smaller weaknesses in the same expression. It decodes with the default charset, so the result depends on the JVM's locale settings. SSDP headers are plain ASCII, so US-ASCII is the right and predictable choice. It also starts reading at index 0 instead of `packet.getOffset()`. If the packet buffer were ever set up with an offset, the wrong bytes would be read. `UpnpDiscovery` probably receives with offset 0, so in practice the two give the same range, but reading from the packet's own offset costs nothing and is correct either way.

The fix belongs in this class because the filter is Bose knowledge: which answers count as SoundTouch speakers. The generic discovery class only sends the search and applies whatever predicate it is given. I move the filter into a private static method, `isSoundTouchAnswer`, that takes the `DatagramPacket` and is passed as a method reference. The lambda parameter already calls `getData` and `getLength`, so the filter's parameter is almost certainly a `DatagramPacket`, and the method reference should fit the same functional interface. I still have to check that against `UpnpDiscovery`'s constructor signature.

The method splits the decoded answer into lines, accepting both CRLF and bare LF. It first checks the status line: its first token must start with "HTTP/" and its second token must be exactly "200". Then it walks the remaining lines. For each, it takes the header name before the first colon, trimmed, and compares it to "USN" without regard to case, because SSDP header names are case-insensitive and some devices send them in lower case. At the first USN header, it trims the value. It accepts the packet only if the value begins with "uuid:" (prefix compared case-insensitively) directly followed by the marker. If there is no USN header, the answer is rejected.

I keep the marker comparison case-sensitive. The old `contains` was case-sensitive too, so an answer carrying the marker in lower case was rejected before and is still rejected. That keeps the change a pure tightening on position and status, not a loosening on case. The marker, the header name and the "uuid:" prefix become constants next to the port constants, so the rule is readable in one place. The M-SEARCH text itself stays exactly as it is, byte for byte, since that is the protocol the speakers answer to.

I considered a narrower alternative: keep the lambda and just search for "uuid:BO5EBO5E" instead of the bare marker. That is better, but it could still match inside a LOCATION path or a SERVER string, and it does nothing about the status line or charset. Parsing the headers properly is not much more code, and it states the intent the comment already claims.

Here is one example. An answer reads "HTTP/1.1 200 OK", then "LOCATION: http://…:8091/XD/BO5EBO5E-F00D-….xml", then "USN: uuid:1234abcd-…::urn:schemas-upnp-org:device:MediaRenderer:1". Under the present lines it is accepted, because the marker sits in the LOCATION. Under the new lines it is rejected, because the USN value does not start with "uuid:BO5EBO5E". A second example is a genuine speaker answer with status "HTTP/1.1 200 OK" and "usn: uuid:BO5EBO5E-F00D-F00D-FEED-…". It is accepted under both; the lower-case header name does not hurt the new check. A packet whose first line is "NOTIFY * HTTP/1.1" but which carries the right USN was accepted before and is rejected now, since it is not a search answer.

Edge cases. An empty packet decodes to an empty string. Splitting it gives one empty line, whose first token is not an HTTP version, so it is rejected with no exception. Header lines without a colon, such as the blank line ending the headers, are skipped. A USN with extra spaces after the colon is trimmed before comparison. Only the first USN header counts; a well-formed answer has one. A status line with extra spaces still splits into tokens, because I split on runs of spaces.

Nothing outside this class needs to change. Callers construct `new BoseConfigurer()` with no arguments and use it through the `AudioSystemConfigurer` interface; none of the public methods or their results change. Ports, sub-protocol, volume bounds and source order stay as they are. The javadoc on `getCommunicator` currently says the filter decodes the first `getLength` bytes with the platform charset and keeps answers containing the marker. That would become false, so I rewrite it to describe the status and USN check. The inline comment about the UUID prefix is now accurate as it stands.

A test should build `DatagramPacket`s from byte arrays and pin down several cases. An answer with the marker only in LOCATION must be rejected, and one with "USN: uuid:BO5EBO5E…" must be accepted. A lower-case "usn" header name must still be accepted. A non-200 status must be rejected, and so must a NOTIFY first line and an empty packet. One more case uses a packet with a non-zero offset, to show that decoding starts at `getOffset()`. Because the method is private, the tests probably go through the communicator, or the method can be made package-private for testing if the project allows it.

@@ -18,6 +18,9 @@
 import be.jalrovan.boseclient.domain.source.FavoritesSource;
 import be.jalrovan.boseclient.serialization.BoseSerializer;
 
+import java.net.DatagramPacket;
+import java.nio.charset.StandardCharsets;
+
 /**
  * SoundTouch speakers are found by SSDP, commanded over their HTTP API and report changes over a
  * WebSocket with the "gabbo" sub-protocol.
@@ -27,6 +30,13 @@
     private static final int HTTP_PORT = 8090;
     private static final int WEB_SOCKET_PORT = 8080;
     private static final String WEB_SOCKET_PROTOCOL = "gabbo";
+    /**
+     * A search answer belongs to a SoundTouch speaker when its USN header names a device UUID that
+     * starts with this marker.
+     */
+    private static final String SOUNDTOUCH_UUID_MARKER = "BO5EBO5E";
+    private static final String USN_HEADER = "USN";
+    private static final String UUID_PREFIX = "uuid:";
     /**
      * Volumes range from 0 to 100 inclusive, as reported by getMinimalVolume and getMaximalVolume.
      */
@@ -50,8 +60,8 @@
 
     /**
      * The search asks for MediaRenderer devices with MX 1, so answers come within about a second;
-     * the filter decodes only the first getLength bytes of each answer packet, with the platform
-     * charset, and keeps those containing the marker.
+     * the filter keeps only successful answers whose USN header names a UUID starting with the
+     * SoundTouch marker, as checked by isSoundTouchAnswer.
      */
     @Override
     public Communicator getCommunicator() {
@@ -61,7 +71,7 @@
                 "MAN: \"ssdp:discover\"\r\n" +
                 "MX: 1\r\n" +
                 "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n",
-                packet -> new String(packet.getData(), 0, packet.getLength()).contains("BO5EBO5E"));
+                BoseConfigurer::isSoundTouchAnswer);
         return new WebSocketCommunicator(discoverer, HTTP_PORT, WEB_SOCKET_PORT, WEB_SOCKET_PROTOCOL);
     }
 
@@ -94,4 +104,33 @@
     public boolean cachePlaylistsAndStations() {
         return false;
     }
+
+    /**
+     * Decodes the answer as US-ASCII from the packet's own offset and accepts it only when the
+     * status line reports 200 and the first USN header, whose name is matched without regard to
+     * case as SSDP allows, holds "uuid:" directly followed by the SoundTouch marker.
+     */
+    private static boolean isSoundTouchAnswer(DatagramPacket packet) {
+        String answer = new String(packet.getData(), packet.getOffset(), packet.getLength(),
+                StandardCharsets.US_ASCII);
+        String[] lines = answer.split("\r?\n");
+        String[] status = lines[0].trim().split(" +");
+        if (status.length < 2 || !status[0].startsWith("HTTP/") || !status[1].equals("200")) {
+            return false;
+        }
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.equalsIgnoreCase(USN_HEADER)) {
+                String value = line.substring(colon + 1).trim();
+                return value.regionMatches(true, 0, UUID_PREFIX, 0, UUID_PREFIX.length())
+                        && value.startsWith(SOUNDTOUCH_UUID_MARKER, UUID_PREFIX.length());
+            }
+        }
+        return false;
+    }
 }
